buildRequest does everything in one long body: it resolves and caches the URL, picks the method and body, sets two groups of headers, and rebuilds multipart requests. The URL part logs the same parse error from two nested try blocks, the header loop is written out twice, and early returns are spread through the function. This makes any one rule hard to check or change safely. Please restructure it so that each concern can be read on its own and each rule appears once. Requests, header precedence, log messages, exceptions and the nullable return type must all stay as they are.

buildRequest currently takes a SubsonicRequest through four separate concerns in a single body. It concatenates the URL and perhaps looks it up in parsedUrlCache, it switches on kind to choose a method and body, it copies extraHeaders and then request.params onto the builder, and it finally rebuilds the request if isMultipart is true. Each concern is simple, but they share one scope, and a reader has to keep all of it in mind to be sure about any single rule.

The URL part is the hardest to follow. A cache miss enters an outer try whose first act is to declare a nullable variable and enter an inner try. The inner catch handles IllegalArgumentException, the outer one handles Exception, and both write the same "Error parsing " message with the same exception argument and the same final value of 8. The inner failure leaves parsed as null, which skips the store and becomes the value of the outer try. The outer failure produces null directly.

Those two routes have the same outcome, so one try with one catch of Exception is enough. In the success case, the order has to remain: parse, log "Caching" if the logger is enabled, put into parsedUrlCache, return the parsed value. If the logger itself threw before the put, today's code would log the error, store nothing and give null. A single try around the same sequence does exactly that too, so I can remove the nesting without narrowing what is caught.

I also want the type to be honest. The present code carries the cached value as Any? and only casts it to HttpUrl? after the whole block. If the lookup is cast where it happens and the parsing step returns HttpUrl?, then the combination is a plain elvis expression. parsedUrlCache keeps its declared type and its contents, because other code can reach it.

Take a request that supports the cache and whose URL does not parse. Today toHttpUrl throws, the inner catch logs once, cached ends up null, and the code falls through to builder.url(url), which rejects the same string with an IllegalArgumentException. Under the new structure the single catch logs once, null comes back, and the same fallback call throws the same exception. Nothing is stored in either version, so the next request with that URL is parsed and logged again. I keep that on purpose, because remembering failures would be a change of behaviour.

The header part is a plain duplicate. Both loops skip a null or empty map, call builder.header inside a try, and log "Bad header: " with the exception's message when that fails. The only difference is that the request.params loop casts key and value to String, since that map may hold other types. One helper that accepts Map<*, *>? and performs the casts can serve both maps, because extraHeaders is already a map of String to String.

The order of the two calls matters more than the loop itself. If extraHeaders gives Accept the value "a" and request.params gives Accept the value "b", the present code sets "a", and then header replaces it with "b". The new code calls the helper for extraHeaders first and for request.params second, so the result is still "b". I keep the comment about precedence next to those two calls, as that is the place where someone could accidentally swap them. Subclasses do override extraHeaders, so this precedence has real users.

The cast has to stay inside the try for each entry. With request.params holding X-Page as the Int 3 and X-Mode as "full", today's loop fails the cast for X-Page, logs it, and carries on to set X-Mode. The shared helper does the same, because the try surrounds one entry and not the whole loop. There is one very small difference: if a Java subclass put a null value into extraHeaders, the cast would now reject it instead of the header call. It is logged and skipped either way, though the detail after "Bad header: " might read differently.

The method selection is mostly fine as a when on kind, so I leave its branches in place and only give them their own function. The one complication is kind 4 with no prebuilt body. It calls BlendModeUtils.throwIllegalState and then returns null from buildRequest. The helper's name says that it throws, and it probably always does, but the present code still handles the case where it comes back. A Boolean result preserves that: the branch returns false, and buildRequest turns false into null before any headers are applied. In the normal case the exception simply propagates as it does now.

I considered making the return type non-null, since both null paths follow a call that is meant to throw. That would be tidier, but it relies on how BlendModeUtils behaves, which I would have to check first. It also touches callers: the retry path applies !! to the result, and EmbyAuthClient calls newBuilder on it directly. Both keep compiling and working when the signature stays Request?, so I leave that question out of this work.

The multipart ending is the other awkward spot. It uses let with a non-local return inside, followed by an elvis run for the missing body, and then a trailing return null. A plain null check on built.body says the same thing in reading order: call throwIllegalArgument with the existing message and return null if there is no body, otherwise rebuild with the body wrapped in ForwardingSource2. The rebuild still starts from built.newBuilder() and passes built.method, so URL, method and headers carry over and only the body is swapped.

I also thought about moving these steps into a separate class. They need baseUrl, parsedUrlCache, logger, logTag and the overridable extraHeaders, so a separate class would mostly hold a reference back to this one. Private functions on the client are a better fit. Being private, they also cannot be overridden by the subclasses that exist, nor clash with anything those subclasses declare.

The comments have to move with the code they describe. The explanation of the kind values belongs on the method step, with a sentence about what its result means. The note that non-multipart requests are returned as built belongs in buildRequest, while the remark about which parts the rebuild keeps belongs on the multipart step. The statement about rejected headers should now cover both maps, since both go through the same casts.

Tests should go through buildRequest, as that is the contract. They should pin down that a param overrides an extra header with the same name, and that one non-String param is skipped without losing the others. A cacheable URL should appear in parsedUrlCache after the first build, while an unparsable one should log once per build, store nothing and still throw. For kind 4 without a body, and for a multipart request whose kind yields no body, the tests should check the exception messages "Invalid post BODY" and "Non-replayable API methods require a request body". Lastly, a multipart POST should keep its method, URL and headers after its body is wrapped.

@@ -240,36 +240,33 @@
     fun httpClient(): OkHttpClient = mainClient.value as OkHttpClient
 
     fun buildRequest(request: SubsonicRequest): Request? {
+        val builder = Request.Builder()
+        applyUrl(builder, request)
+        if (!applyMethod(builder, request)) {
+            return null
+        }
+
+        // extraHeaders are set before request.params, and header replaces an existing value, so a
+        // param with the same name wins.
+        applyHeaders(builder, extraHeaders())
+        applyHeaders(builder, request.params)
+
+        // Non-multipart requests are returned as built
+        val built = builder.build()
+        return if (request.isMultipart()) withReplayableBody(built) else built
+    }
+
+    /**
+     * Only requests that support the cache go through parsedUrlCache. A URL that could not be parsed
+     * is still handed to the builder as a string, which then throws for it.
+     */
+    private fun applyUrl(builder: Request.Builder, request: SubsonicRequest) {
         val url = StringConcat.concat(baseUrl, request.endpoint, "")
-
-        val builder = Request.Builder()
 
         if (!request.supportsCache()) {
             builder.url(url)
         } else {
-            var cached: Any? = parsedUrlCache.get(url)
-            if (cached == null) {
-                cached = try {
-                    var parsed: Any? = null
-                    try {
-                        parsed = url.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger2.logErrorWithDefaults(logger, logTag, "Error parsing " + url, e, 8)
-                    }
-                    if (parsed != null) {
-                        if (logger.isEnabled()) {
-                            logger.logMessage(logTag, "Caching $url as $parsed", false)
-                        }
-                        parsedUrlCache.put(url, parsed)
-                    }
-                    parsed
-                } catch (e: Exception) {
-                    AppLogger2.logErrorWithDefaults(logger, logTag, "Error parsing " + url, e, 8)
-                    null
-                }
-            }
-
-            val parsedUrl = cached as HttpUrl?
+            val parsedUrl = (parsedUrlCache.get(url) as HttpUrl?) ?: parseAndCacheUrl(url)
 
             if (parsedUrl != null) {
                 builder.url(parsedUrl)
@@ -277,11 +274,32 @@
                 builder.url(url)
             }
         }
-
-        // kind picks the method and body: 0 is GET; 1 is POST and 6 is PATCH, both with the JSON
-        // from buildResult; 2 is DELETE, carrying that JSON only when it is non-empty; 3 is PUT
-        // with an empty body; 4 is POST with the prebuilt body; 5 is HEAD. Any other value leaves
-        // the builder's default GET.
+    }
+
+    /**
+     * Stores the parsed URL in parsedUrlCache. A failure is logged and gives null, and nothing is
+     * stored for it.
+     */
+    private fun parseAndCacheUrl(url: String): HttpUrl? =
+        try {
+            val parsed = url.toHttpUrl()
+            if (logger.isEnabled()) {
+                logger.logMessage(logTag, "Caching $url as $parsed", false)
+            }
+            parsedUrlCache.put(url, parsed)
+            parsed
+        } catch (e: Exception) {
+            AppLogger2.logErrorWithDefaults(logger, logTag, "Error parsing " + url, e, 8)
+            null
+        }
+
+    /**
+     * kind picks the method and body: 0 is GET; 1 is POST and 6 is PATCH, both with the JSON from
+     * buildResult; 2 is DELETE, carrying that JSON only when it is non-empty; 3 is PUT with an empty
+     * body; 4 is POST with the prebuilt body; 5 is HEAD. Any other value leaves the builder's
+     * default GET. The result is false only when kind 4 has no prebuilt body.
+     */
+    private fun applyMethod(builder: Request.Builder, request: SubsonicRequest): Boolean {
         when (request.kind.toInt()) {
             0 -> builder.get()
 
@@ -307,7 +325,7 @@
                     builder.method("POST", body)
                 } else {
                     BlendModeUtils.throwIllegalState("Invalid post BODY")
-                    return null
+                    return false
                 }
             }
 
@@ -321,20 +339,15 @@
             else -> {}
         }
 
-        // extraHeaders are set before request.params, and header replaces an existing value, so a
-        // param with the same name wins. A header OkHttp rejects, or a param that is not a String,
-        // is logged and skipped.
-        extraHeaders()
-            ?.takeIf { it.isNotEmpty() }
-            ?.entries?.forEach { (key, value) ->
-                try {
-                    builder.header(key, value)
-                } catch (e: Exception) {
-                    AppLogger2.logErrorWithDefaults(logger, logTag, "Bad header: ${e.message}", null, 12)
-                }
-            }
-
-        request.params
+        return true
+    }
+
+    /**
+     * A header OkHttp rejects, or an entry whose key or value is not a String, is logged and
+     * skipped. The remaining entries are still set.
+     */
+    private fun applyHeaders(builder: Request.Builder, headers: Map<*, *>?) {
+        headers
             ?.takeIf { it.isNotEmpty() }
             ?.entries?.forEach { (key, value) ->
                 try {
@@ -343,28 +356,22 @@
                     AppLogger2.logErrorWithDefaults(logger, logTag, "Bad header: ${e.message}", null, 12)
                 }
             }
-
-        val built = builder.build()
-
-        // Non-multipart requests are returned as built. The rebuild below keeps the built method,
-        // URL and headers and swaps only the body.
-        if (!request.isMultipart()) {
-            return built
-        }
-
-        // Non-replayable requests get their body wrapped so it can be sent again
-        built.body?.let {
-            val replayBuilder = built.newBuilder()
-
-            val replayable = ForwardingSource2(it)
-            replayBuilder.method(built.method, replayable)
-
-            return replayBuilder.build()
-
-        } ?: run {
+    }
+
+    /**
+     * Wraps the body of a non-replayable request so it can be sent again. The rebuild keeps the
+     * built method, URL and headers and swaps only the body.
+     */
+    private fun withReplayableBody(built: Request): Request? {
+        val body = built.body
+        if (body == null) {
             BlendModeUtils.throwIllegalArgument("Non-replayable API methods require a request body")
-        }
-        return null
+            return null
+        }
+
+        return built.newBuilder()
+            .method(built.method, ForwardingSource2(body))
+            .build()
     }
 
     /**
